The usage report only carries a readable duration for the overall total. A single day holds bare minute counts and package names, so a screen that wants to show one day has to format the minutes itself and look up each app's name and icon elsewhere in the report.

Make it possible to get the apps used on a given date as ordinary app items carrying that day's minutes, most used first, with apps missing from the report's app list shown under their package name. Durations for the total, a day and an app should read in the same hours-and-minutes form. Existing fields and results must stay unchanged.

The report describes usage at several levels, but it only gives a person something to read at the top one. useTimeTotal has a companion field, useTimeTotalStr, whose key comment shows the form "7小时24分钟". A day in UseTimeDTO and a package entry in UseTimeAppDto have useTimeInMin as a nullable Int and no text beside it. Any screen that wants to show a day therefore has to invent its own formatting, and two screens can easily word the same duration differently.

The second gap is identity. A UseTimeAppDto holds a packageName and a minute count, and nothing that a user would recognise. The friendly data sits in AppUseTimeDTO, which the header describes as the IData item prepared for display. To present one day, a caller has to join the two lists by package name. That join depends only on the report's own data, so the report is the right place for it.

I want a day to produce the same kind of item as the whole report. For that reason appsUsedOn returns a list of AppUseTimeDTO rather than a new day-specific type. Whatever already renders AppUseTimeDTO through IData can probably render a day without a new adapter, although that still has to be checked in the screens that adopt it.

The danger in reusing AppUseTimeDTO is overwriting report data. The objects in apps carry the minutes for the whole report, so writing a day's count into them would corrupt the overall view as soon as someone opened a day. createForDay avoids this by starting from createNew, which builds a separate object, and then setting useTimeInMin on that object only. I prefer createNew to clone because clone returns Any and would need a cast, and because createNew already carries icon and beautifyIcon. It is a partial copy, so a caller that needs further fields of the app should go back to the entry in apps.

Take a day with date "2024-05-01", useTimeInMin 240 and two entries, com.b with 10 minutes and com.a with 230. Suppose apps has com.a with icon "x" and 400 minutes in total, and does not have com.b. Today the day gives a caller two package names with 10 and 230, and no icon for either. With the new function, appsUsedOn("2024-05-01") gives com.a first, with icon "x" and 230 minutes, and then com.b with 10 minutes. The com.a object in apps still says 400.

An app that was used on that day but is absent from apps needs a decision. Dropping it would make the list add up to less than the day's own total, with no hint as to why. Showing it with a null name would probably leave a blank row. I keep it and use the package name as its name, so in the example com.b appears as "com.b". It has no icon, and the caller has to cope with that.

The day's entries come from JSON and the list type allows null items, so minutesByPackage has to be tolerant. It skips an entry that is null, has a null or empty package name, or has no positive minutes. An app with zero minutes was not used that day and does not belong in a list of used apps. If a package occurs twice, its minutes are added together, because two rows for one app would be confusing and keeping only one of them would lose time.

If apps itself contains a package twice, the first entry supplies the display data. Calling associateBy would be shorter, but it keeps the last entry, and I would rather follow the order in which the report lists its apps. The result is sorted by minutes in descending order. The sort is stable and the map is a LinkedHashMap, so apps with equal minutes stay in the order of the day's list.

useTimeOn compares the date text exactly and returns the first match. I do not parse the date, since nothing next to these lines states its format, and a wrong guess would be worse than requiring the caller to pass back the string it read from date. An unknown date gives null from useTimeOn and an empty list from appsUsedOn, so a screen can treat a missing day and a day without usage alike.

For the text, one function in a companion object, formatUseTime, serves every level. With 444 minutes it divides by 60, gets 7 hours and 24 minutes, and returns "7小时24分钟", which is the form in the key comment. The 230 minutes of com.a become "3小时50分钟", and its 10-minute neighbour becomes "10分钟". The day's 240 minutes become "4小时", because I leave out a zero part. Zero minutes give "0分钟", and a negative count is treated as zero. How the server words an exact number of hours does not follow from the comment, so that is worth comparing with a real response.

At the top level the server's string should keep priority, since it is the wording users get now. useTimeTotalText returns useTimeTotalStr when it has content and formats useTimeTotal only otherwise. This matters in practice: ControlRepository falls back to a fresh StudentControlInfoEntity() when it has no result, and in that object useTimeTotalStr is null and useTimeTotal is 0. Reading the field gives null there, while the new function gives "0分钟". I leave the field itself untouched, because code that checks it for null may exist.

A day's useTimeInMin is nullable too. If it is present, totalMinutes uses it as it stands, even when the entries add up to something else, because the server may count time that it does not attribute to a package. If it is null, the sum of the entries is the best available figure. In the example, a null in place of 240 would still give 10 plus 230, and so the same "4小时".

All the additions are functions and not stored properties. The key comments suggest that these classes are filled from JSON, so a new field could end up in a serialized form or look like something the server sends. I also avoid names that begin with get for functions without parameters, because some JSON libraries treat such methods as properties. The companion object only holds a private constant and functions, so instances carry no extra state. StudentControlInfoEntity() is still called without arguments, which the existing callers rely on.

Tests should pin down the example day, including the order, the "com.b" fallback name and the untouched 400 minutes in apps. A second group should cover null items, a repeated package, zero minutes and an unknown date. For the text, the values 0, 10, 230, 240 and 444 cover each branch, and one more case should show that a non-blank useTimeTotalStr wins over the computed text.

@@ -4,6 +4,8 @@
  * string, per-day breakdowns, per-app entries, per-package authorization records and a curfew with
  * per-class details. AppUseTimeDTO also acts as an IData item, turning nulls into empty strings or
  * zero for display. It can be copied shallowly through clone or partially through createNew.
+ * Minutes at each level can also be read as display text, and appsUsedOn lists the apps of one day
+ * as AppUseTimeDTO items.
  */
 package com.zalnerex.launcher.common.data.entity
 
@@ -24,6 +26,14 @@
     //    "useTimeTotalStr": "7小时24分钟",
     var useTimeTotalStr: String? = null
 
+    /**
+     * The total as display text: useTimeTotalStr when it has content, otherwise useTimeTotal
+     * written in the same form.
+     */
+    fun useTimeTotalText(): String {
+        return useTimeTotalStr?.takeIf { it.isNotBlank() } ?: formatUseTime(useTimeTotal)
+    }
+
     //    "useTimeDtoList": [],
     var useTimeDtoList: List<UseTimeDTO?>? = null
 
@@ -40,6 +50,36 @@
     var showTimeWidth: Int? = null
 
     var curfew: CurfewEntity? = null
+
+    /**
+     * Finds a day's entry by its date text, compared exactly as the report carries it. The first
+     * match is returned, or null when the report has no such day.
+     */
+    fun useTimeOn(date: String): UseTimeDTO? {
+        return useTimeDtoList?.firstOrNull { it?.date == date }
+    }
+
+    /**
+     * The apps used on one day, most used first, each as a new item whose useTimeInMin is that
+     * day's minutes; the items in apps are not changed. An app missing from apps is listed under
+     * its package name. The list is empty when the report has no such day.
+     */
+    fun appsUsedOn(date: String): List<AppUseTimeDTO> {
+        val dayMinutes = useTimeOn(date)?.minutesByPackage() ?: return emptyList()
+        val knownApps = HashMap<String, AppUseTimeDTO>()
+        apps?.forEach { app ->
+            val packageName = app.packageName
+            if (packageName != null && packageName !in knownApps) {
+                knownApps[packageName] = app
+            }
+        }
+        return dayMinutes.entries
+            .sortedByDescending { it.value }
+            .map { (packageName, minutes) ->
+                knownApps[packageName]?.createForDay(minutes)
+                    ?: createUnlistedApp(packageName, minutes)
+            }
+    }
 
     /**
      * One day's entry: its total minutes plus a per-package minute list; both the list and its
@@ -54,6 +94,36 @@
 
         //        "useTimeAppDtoList": [],
         var useTimeAppDtoList: List<UseTimeAppDto?>? = null
+
+        /**
+         * The day's minutes: useTimeInMin, or the sum over the packages when it is null.
+         */
+        fun totalMinutes(): Int {
+            return useTimeInMin ?: minutesByPackage().values.sum()
+        }
+
+        /**
+         * The day's minutes as display text.
+         */
+        fun useTimeText(): String {
+            return formatUseTime(totalMinutes().toLong())
+        }
+
+        /**
+         * Minutes per package, in list order. Entries without a package name or without positive
+         * minutes are left out, and repeated packages are added up.
+         */
+        fun minutesByPackage(): Map<String, Int> {
+            val minutes = LinkedHashMap<String, Int>()
+            useTimeAppDtoList?.forEach { app ->
+                val packageName = app?.packageName
+                val used = app?.useTimeInMin ?: 0
+                if (packageName != null && packageName.isNotEmpty() && used > 0) {
+                    minutes[packageName] = (minutes[packageName] ?: 0) + used
+                }
+            }
+            return minutes
+        }
     }
 
     class UseTimeAppDto {
@@ -62,6 +132,13 @@
 
         //        "useTimeInMin": 230
         var useTimeInMin: Int? = null
+
+        /**
+         * The package's minutes as display text; null counts as 0.
+         */
+        fun useTimeText(): String {
+            return formatUseTime((useTimeInMin ?: 0).toLong())
+        }
     }
 
     class AppUseTimeDTO : IData, Cloneable {
@@ -169,6 +246,22 @@
             appUseTimeDTO.useTimeInMin = useTimeInMin
             return appUseTimeDTO
         }
+
+        /**
+         * A createNew copy that carries the minutes of a single day instead of this item's own.
+         */
+        fun createForDay(minutes: Int): AppUseTimeDTO {
+            val dayItem = createNew()
+            dayItem.useTimeInMin = minutes
+            return dayItem
+        }
+
+        /**
+         * The app's minutes as display text; null counts as 0.
+         */
+        fun useTimeText(): String {
+            return formatUseTime((useTimeInMin ?: 0).toLong())
+        }
     }
 
     class UserAuthResponse {
@@ -200,4 +293,31 @@
             var className: String? = null
         }
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Writes minutes in the form of useTimeTotalStr, so 444 gives "7小时24分钟". A zero part is
+         * left out, except that no time at all gives "0分钟"; negative minutes count as 0.
+         */
+        fun formatUseTime(minutes: Long): String {
+            val total = minutes.coerceAtLeast(0L)
+            val hours = total / MINUTES_PER_HOUR
+            val rest = total % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "${rest}分钟"
+                rest == 0L -> "${hours}小时"
+                else -> "${hours}小时${rest}分钟"
+            }
+        }
+
+        private fun createUnlistedApp(packageName: String, minutes: Int): AppUseTimeDTO {
+            val app = AppUseTimeDTO()
+            app.packageName = packageName
+            app.name = packageName
+            app.useTimeInMin = minutes
+            return app
+        }
+    }
 }
